Edits in the LOFObj form list can be saved into the wrong entry. Each field's change handler remembers the list position it had when it was bound. RecyclerView does not rebind fields that only shift after an insert, removal or move, so typing in such a field can overwrite a neighbouring entry. Near the end of a shrunken list it can also crash with an index error. Every edit should land in the entry the field is actually showing, however the list has changed since that field was bound. Loading a value during a bind should still never write anything back.

Right now `onBindViewHolder` builds a fresh anonymous `TextWatcher` on every bind. Its `onTextChanged` calls `mlist.get(position).setValue(value)`. `position` is the `final int` parameter of that bind call, so the watcher keeps using that number for as long as the holder shows the item. The holder also keeps the watcher in `textWatcher`, so the next bind can detach it before calling `setText`.

That number is only correct at the moment of binding. RecyclerView's own guidance says not to keep the position handed to `onBindViewHolder`. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views of items that merely shift are moved and renumbered but not rebound. Their watchers keep the old index. The class comment promises that the caller reads each edit from the same list it passed in, and that promise quietly breaks. The caller builds the adapter with the list it later reads, so a wrong write goes straight into the form data.

Here is a concrete case. Take three entries A="1", B="2", C="3" at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder still carries position 1. The user types "5" after the "2", so the field reads "25", and `onTextChanged` runs `mlist.get(1).setValue("25")`. Index 1 is now C, so C becomes "25" and B keeps "2". C's holder still carries position 2, and any keystroke there calls `mlist.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. A move does the same kind of damage without the crash: two entries end up exchanging each other's edits.

There are two obvious ways to fix this. One is to ask the holder for its live position inside the watcher, using `getAdapterPosition()`, and index the list with that. The other is to remember the item instead of a number. I prefer the item. The field displays one particular `LOFObj`, and that object is the thing an edit belongs to. Writing to it is correct by construction, whatever happened to the indices in between.

The live position has its own problems. It returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, so every call would need a guard. It also trusts that the caller's list and the adapter's idea of it agree at the moment of typing. If the caller changed the list but has not notified yet, the live index can still point at the wrong element.

Since the list holds the very objects the caller reads back, `setValue` on the bound object is the same write that `mlist.get(i).setValue` would do when `i` is right. So the caller keeps getting exactly what it gets today in the cases that already work.

With the item as the target, the watcher no longer needs replacing on each bind. I give each holder one watcher, created in the holder's constructor and attached to `edtText` there, never removed. Next to it the holder gets a `boundItem` field. The watcher writes `s.toString()` into `boundItem` and does nothing when that field is null. This also ends the allocate, remove and add cycle on every scroll. The old rule that removal must come before `setText` goes away, along with its comment.

The existing contract says that loading a value must not write it back anywhere. With a permanently attached watcher, `setText` in the bind does fire `onTextChanged`. So the bind first sets `holder.boundItem = null`, then calls `setText(lofobj.getValue())`, then sets `boundItem = lofobj`. During the load the watcher sees null and skips the write. Nothing goes into the previous item, which was the original reason for detaching, and nothing goes into the new one either.

I keep that ordering explicit in comments, because swapping the last two steps would silently reintroduce a write-back on load. A null value from `getValue()` behaves as before: `setText(null)` shows an empty field, and the change it triggers is ignored while no item is bound.

A holder sitting in the recycled pool shows nothing meaningful, but its watcher would still point at its last item. I override `onViewRecycled` to clear `boundItem` before calling the superclass. That way no stray change on a pooled view can reach the list. It is cheap, and it keeps the holder's state honest between its last use and its next bind. The next bind sets the field again anyway.

Several comments become false and need rewriting. The file header describes a watcher that each bind detaches and replaces. The javadoc on `textWatcher` says it is null until the first bind. The inline comments in `onBindViewHolder` talk about removal order and attaching after `setText`. All of them now describe the single long-lived watcher and the bound item, and the header states outright that no position is remembered.

The `textWatcher` field keeps its name and type, only its lifetime changes. The constructor signature, `getItemCount`, `setRecyclerViweOnClickListener` and `setTheme` stay as they are. `onBindViewHolder` still reads `mlist.get(position)` for the hint and the text, which is correct, since that position is valid during the bind itself. The watcher's `onTextChanged` still stores the field's full current text after every change.

One edge remains. If a caller replaces an element with `mlist.set(i, other)` and never notifies, the field keeps writing into the old object. But in that case the field is already showing stale data, and the existing notify contract covers it. Any `notifyItemChanged` or `notifyDataSetChanged` rebinds the holder and points `boundItem` at the new object.

A test should pin down the reported scenario. Bind A, B and C, remove A and notify the removal, then type into B's field. B must hold the new text, C must be untouched, and typing into C's field must not throw. A second check should bind a holder to an item with value "x", rebind it to another item with value "y", and confirm that both values are unchanged by the loads alone. A third should move an item and confirm its edits follow it rather than staying at the old index.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of LOFObj tag/value pairs as editable text fields, with the hint taken from the
- * tag and the text from the value. Each edit is written straight back into the matching list
- * element, so the caller reads edits from the same list it passed in. Each holder keeps its
- * current TextWatcher, and a bind detaches that watcher before loading the new value. Otherwise
- * setText would fire the old watcher and copy this value into the previous item, and watchers
- * would pile up on recycled fields. Colors come from the theme read at construction plus a fixed
- * grey.
+ * tag and the text from the value. Each edit is written straight back into the LOFObj the field
+ * is currently showing, so the caller reads edits from the same list it passed in. Each holder
+ * creates one TextWatcher when it is built and keeps it attached for its whole life; a bind only
+ * changes which LOFObj that watcher writes to. The watcher never remembers an adapter position,
+ * so items that are inserted, removed or moved without being rebound still receive their own
+ * edits. While a bind loads the new value the holder has no item, so the load is not written back
+ * anywhere. Colors come from the theme read at construction plus a fixed grey.
  */
 package com.vellavio.gardens.adapter;
 
@@ -72,44 +73,28 @@
 
         holder.inputLayout.setHint(lofobj.getTag());
 
-        // Removal must come before setText, because the old watcher writes to the position the
-        // holder was bound to before.
-        if (holder.textWatcher != null) {
-            holder.edtText.removeTextChangedListener(holder.textWatcher);
-        }
-        // No watcher is attached while this runs, so loading the value does not write it back to
-        // the list.
+        // Detach the holder from its previous item before setText. The watcher stays attached, and
+        // with no item bound the change that setText causes is not written into any element.
+        holder.boundItem = null;
         holder.edtText.setText(lofobj.getValue());
 
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String value = s.toString();
-                // Called after each change with the field's full current text, so the stored value
-                // matches the field after every edit.
-                mlist.get(position).setValue(value);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // Attached only after setText, so only later user edits, and not the initial load, update
-        // the list.
-        holder.edtText.addTextChangedListener(holder.textWatcher);
+        // Bound only after setText, so only later user edits, and not the initial load, update the
+        // item. The item itself is kept, not its position: RecyclerView does not rebind holders
+        // whose items merely shift after an insert, removal or move, so a position captured here
+        // could point at another element, or past the end of the list, by the time the user types.
+        holder.boundItem = lofobj;
 
         setTheme(holder);
 
     }
 
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A holder in the recycled pool shows no item, so nothing it receives may reach the list.
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -122,15 +107,46 @@
         TextInputLayout inputLayout;
         TextInputEditText edtText;
         /**
-         * The watcher currently attached to edtText. It is null until the holder's first bind,
-         * which the removal check in onBindViewHolder relies on.
+         * The single watcher attached to edtText, created with the holder and never replaced.
+         * It writes into boundItem, so rebinding the holder needs no removal or re-adding.
          */
         TextWatcher textWatcher;
+        /**
+         * The LOFObj that edtText currently shows, or null while a bind is loading its value or
+         * while the holder sits recycled. Changes made while it is null are not stored anywhere.
+         */
+        LOFObj boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             inputLayout = itemView.findViewById(R.id.inputLayout);
             edtText = itemView.findViewById(R.id.edtText);
+
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    if (boundItem == null) {
+                        return;
+                    }
+                    String value = s.toString();
+                    // Called after each change with the field's full current text, so the stored
+                    // value matches the field after every edit.
+                    boundItem.setValue(value);
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            edtText.addTextChangedListener(textWatcher);
         }
     }
 
